The account we hand to the Geetest risk check is not picked reliably. When a request or JSON payload carries both an account and an email, whichever key happens to be iterated last ends up as the account, and an empty account can wipe out a usable email. Key matching also depends on the device language: under Turkish, upper-case EMAIL or NID is not recognised. A non-empty account should always win, with email used when the account is empty or absent, and keys should match in any language. Payloads carrying only one of the two must behave as today.

Both setParameters overloads walk a key set and call the builder's setters as they meet each key. The labels "account" and "email" share one branch that calls setAccount, so when both keys are present the setter runs twice and the second call presumably overwrites the first. Nothing in the loop states a preference between the two. The existing comment in the request overload even says so: the one iterated last wins.

That makes the result a property of the map and not of the request. The request overload iterates a Map declared only by its interface, and the JSON overload iterates the key set of a JSONObject; neither type promises that account comes after email. Two clients sending the same fields can therefore be judged under different identities, and one client could change identity simply because its fields are arranged differently. For a risk check that is a poor basis, since the account is one of the few things tying a challenge to a user.

Take a query with account=u1001 and email=m2002. Under the present lines, if the map yields account first, the builder is given u1001 and then m2002, and ends with m2002. If it yields email first, it ends with u1001. With the new lines the loop only remembers both values, and once it finishes the builder receives u1001 in either case, through a single call to setAccount.

The empty case is the second half of the same problem. The loop skips null values but not empty ones, so the JSON payload {"account":"","email":"m2002"} can end with an empty account if the account key comes last. A rule of "account always wins" would make that outcome permanent, which is worse than today. So the preference has to be for a non-empty account: for this payload the new code passes m2002. I test for emptiness only and do not trim, because a value made of spaces is still something the client sent, and reinterpreting it goes beyond what is wanted.

When only one key is present, behaviour must not move. An email alone still becomes the account. An account alone is still passed on, even when it is empty, because the fallback applies only if an email value exists. If neither key is there, setAccount is not called at all, so anything the builder already holds is left alone. That is why applyAccount has a second condition on account being non-null instead of a plain else.

Key matching has a related dependence on circumstances. key.toLowerCase() without an argument uses the default locale, and on a device set to Turkish a capital I becomes a dotless ı. "NID" then turns into "nıd" and "EMAIL" into "emaıl", neither of which equals the case labels, so those values are silently dropped. Passing Locale.ROOT makes "NID" lowercase to "nid" everywhere. Keys that are already lower case are unaffected, and "account" and "phone" contain no letter i, so they never had this trouble.

I considered doing the preference inside the loop, for example by letting email set the account only if no account has been seen yet. That still has to handle account arriving after email, and an empty account arriving on either side, so it needs the same remembered state with more branches. Sorting the keys before iterating would give a stable answer, but only through the accident of alphabetical order: email would sort last and win, which is the wrong preference. Holding the two values and deciding once after the loop is the simplest thing that cannot depend on order.

The decision itself belongs in one private method used by both overloads. The two loops are near copies already, and a rule with an empty-value exception written twice would soon drift apart. I keep the loops separate, though, because they read different sources: one takes the first element of a list, the other calls toString on a JSON value. The nid and phone branches stay where they are, since each has only one key name and no competing source.

The callers constrain the shape a little. SmodleInterceptor and RiskFilter call setParameters and ignore what it returns, so the builder they pass in has to be filled in place; JiYanRiskInterceptor uses the returned builder. Setting the account on the same instance before returning it satisfies both, and the signatures do not change.

One ambiguity remains and I leave it alone: a payload that spells the same key twice with different case, such as "account" and "Account", still resolves to the one met last. No sensible preference exists between two spellings of one name, and such payloads are probably rare. The comments do need to follow the new rule, because the one saying the last key wins becomes false. I also put the precedence in the class comment, where someone wiring up a new caller is most likely to look.

Tests should pin the pair in both orders, ideally with a LinkedHashMap behind the parsed queries so the order is controlled, and expect u1001 each time. They should cover an empty account beside a real email, an empty account alone, an email alone, and neither. A case with the default locale set to Turkish and the keys "NID" and "EMAIL" covers the matching. The overloads return early when hasGeetestEnv is false, so these tests only mean something where the SDK class can be loaded.

@@ -2,7 +2,8 @@
  * Detects once, when the class loads, whether the Geetest SDK class is present, and fills a
  * JiYanObservable.Builder with account, nid and phone taken either from an OkHttp request's query
  * parameters or from a JSON string. Both setParameters overloads return the builder unchanged when
- * the SDK is absent.
+ * the SDK is absent. When the source carries both an account and an email, a non-empty account is
+ * used and the email is ignored, whatever order the keys come in.
  */
 package com.beltador.gamelib.utils.risk.geetest;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,9 +39,11 @@
         if (!hasGeetestEnv()) {
             return builder;
         }
-        // Only the first value of each query key is used, and keys are matched ignoring case;
-        // "account" and "email" both set the account, so if both appear, the one iterated last
-        // wins.
+        // "account" and "email" can both supply the account, and the map may yield them in either
+        // order, so they are only remembered in the loop and applyAccount picks one afterwards.
+        String account = null;
+        String email = null;
+        // Only the first value of each query key is used, and keys are matched ignoring case.
         Map<String, List<String>> queries = SdkInterceptor.queries(request);
         for (String key : queries.keySet()) {
             List<String> queryList = queries.get(key);
@@ -50,11 +54,14 @@
             if (value == null) {
                 continue;
             }
-            // Keys other than the four listed are ignored.
-            switch (key.toLowerCase()) {
+            // Keys other than the four listed are ignored. Locale.ROOT keeps "EMAIL" and "NID"
+            // matching on devices whose language lowercases I to a dotless i.
+            switch (key.toLowerCase(Locale.ROOT)) {
                 case "account":
+                    account = value;
+                    continue;
                 case "email":
-                    builder.setAccount(value);
+                    email = value;
                     continue;
                 case "nid":
                     builder.setNid(value);
@@ -64,6 +71,7 @@
                     continue;
             }
         }
+        applyAccount(builder, account, email);
         return builder;
     }
 
@@ -74,15 +82,20 @@
         // Values are turned into strings with toString, so a number 123 in the JSON becomes "123",
         // and keys holding null are skipped.
         JSONObject json = JSON.parseObject(data);
+        // As for a request, the account is chosen only after all keys have been seen.
+        String account = null;
+        String email = null;
         for (String key : json.keySet()) {
             Object value = json.get(key);
             if (value == null) {
                 continue;
             }
-            switch (key.toLowerCase()) {
+            switch (key.toLowerCase(Locale.ROOT)) {
                 case "account":
+                    account = value.toString();
+                    continue;
                 case "email":
-                    builder.setAccount(value.toString());
+                    email = value.toString();
                     continue;
                 case "nid":
                     builder.setNid(value.toString());
@@ -92,7 +105,22 @@
                     continue;
             }
         }
+        applyAccount(builder, account, email);
         return builder;
+    }
+
+    /*
+     * Sets the account from the two keys that can carry it; null means the key had no value. A
+     * non-empty account wins, otherwise the email is used. An empty account is passed on only when
+     * there is no email, and nothing is set when both are null.
+     */
+    private static void applyAccount(JiYanObservable.Builder builder, String account, String email) {
+        boolean accountMissing = account == null || account.isEmpty();
+        if (accountMissing && email != null) {
+            builder.setAccount(email);
+        } else if (account != null) {
+            builder.setAccount(account);
+        }
     }
 
     public static boolean hasGeetestEnv() {
